The want-goods screen gives no sign of how many items are picked, and its submit button looks ready even when nothing is checked. Tapping it then does nothing at all, with no message. Checked items also survive every reload, even when the server no longer offers them. That means a user can unknowingly send names that are no longer in the grid. The submit button should show the number of items currently selected and stay disabled until at least one is. After a reload, only selections still present in the grid should count and be sent.

Right now the screen tracks the user's choices in `selectedGoods`, a list separate from `goodsList`, which the adapter displays. The check listener in `bindGoods` adds an item when it is checked and removes it when it is unchecked. The submit click joins the names of whatever is in `selectedGoods`. Nothing connects that list to the submit button: the button's label and enabled state never change, whatever the user does in the grid.

That causes two visible problems. The first is feedback. If nothing is selected, the joined string is empty, and the `TextUtils.isEmpty` check just skips the request. The existing comment says outright that no message is shown in that case. So an enabled button that silently ignores taps is the present behaviour, not an oversight in some other part of the code. The second problem is subtler. The field comment on `selectedGoods` says reloads do not clear it, and `onResume` reloads on every resume. If the server's list changes between resumes, an item that was checked earlier stays in `selectedGoods`. It stays even when no row in the grid shows it any more. The user cannot see it or uncheck it, but it still gets submitted.

A worked example shows both problems. Say the user checks "A" and then "B". Today the button looks exactly as it did before any check, and a tap sends "A,B". Now say the user leaves and comes back, and the reload returns only "B" and "C". The grid shows B checked and C unchecked. A tap still sends "A,B", because "A" is still in `selectedGoods`. If the user instead unchecks B after that reload, the grid shows nothing checked, yet the submit string is "A". The user has no way of knowing that.

I want the button to carry the state. It should read its normal label with the count appended in parentheses when something is selected. It should show the plain label and be disabled when nothing is. In the example, after checking A and B the button shows the label followed by "(2)". After the reload that returns B and C, it shows "(1)" and a tap sends "B". Unchecking B returns the button to its plain label and disables it.

For the label I read the button's own text once in `initView` and keep it in a new field. That leaves the wording in the layout, where it lives now, so I don't copy a literal into code. The code also already uses a Chinese message literal for the event, and guessing the layout's text would be wrong. `getText().toString()` never gives null, so the concatenation is safe. I append the count with plain string concatenation and no formatter, in the same direct style the file uses for its log tags.

A single private method sets both the text and the enabled state from `selectedGoods.size()`. Every path that changes the selection calls it, so the rule lives in one place. There are three call sites. One is `initView`, so the button starts disabled before any data arrives. Another is the check listener, after the add or remove branch. The last is the success path of `loadGoods`, after the list is refilled.

For the reload I use `selectedGoods.retainAll(goodsList)`. It matches through `WantGoods.equals`, as do the `contains` calls that already decide the check state during binding. The grid and the selection therefore agree on what "the same item" means. `retainAll` also keeps the surviving elements in their existing order. That matters because the submit string is built in check order, as the worked-case comment in the click handler describes. Clearing the selection outright on each reload would be simpler. But the `onResume` comment promises that checked items stay checked when they still match, and dropping that would be a step backwards for a user who backgrounds the app for a moment.

The prune has to run before `adapter.setNewData(goodsList)`. Rebinding then reads a selection that already matches the new data. Since the dropped items have no rows, the rebind would show the same thing either way, but doing it first keeps the sequence easy to follow. I call the update method right after the prune, in the same branch.

Pruning happens only when the response code is "0" and the data is not null. That is the only branch where `goodsList` is actually replaced. When the data is null the list keeps its old contents, and so should the selection. The same holds on a network error, where `handleError` calls the base handler and shows a toast, and the grid keeps its old rows. Pruning against an unchanged list would do nothing anyway, but tying it to the refill makes the intent clear.

I looked at the check listener for re-entrancy. `bindGoods` sets the listener to null before restoring the check state, so calling the update method inside the listener does not fire during binding. The `holder.setChecked` calls inside the listener set a box to the state it already has. A `CompoundButton` does not re-notify when the state is unchanged, so the update runs once per user tap. It only touches the button, not the recycler, so it cannot start a nested layout.

The empty-selection guard in the submit handler stays. A disabled button should never deliver a click, but `isFastDoubleClick` and the guard together are cheap insurance. The guard also protects the `substring(0, length - 1)` call from an empty string. I am only rewording the comment above it. It should now say that the button is disabled while nothing is selected, rather than implying that a tap on an empty selection is a normal, silent event.

Several comments become false and need rewording. One is the `selectedGoods` field comment, which says reloads do not clear it. Another is the `onResume` comment, which should say that selections no longer offered are dropped. The file header describes the screen's behaviour and should mention the count on the button, the disabled state and the pruning. The title's right action and the success path of `submitWants` are untouched. They still post the same `LoginResultEventBean` and finish. Callers that start this activity need nothing new, because nothing is passed in and no public name changes.

One visual caveat remains. Whether a disabled button looks greyed out depends on its background drawable in the layout, which probably has a state list, but that still has to be checked. Even without one, the label losing its count gives a cue. The enabled flag itself guarantees the tap is ignored.

A test should pin down four things. The button starts disabled with the layout's label. Checking two rows gives the label plus "(2)" and enables the button. Unchecking back to zero restores the plain label and disables it. And after a reload that omits a previously checked item, the count drops, and the submitted string leaves out that item's name while keeping the others in the order they were checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pick wanted goods from a three-column grid filled from the server, then
- * submit them. Each resume reloads goodsList, the list the adapter shows. Check changes add or
- * remove items in selectedGoods, and the adapter reads that list when it binds a row. Submit joins
+ * submit them. Each resume reloads goodsList, the list the adapter shows, and drops from
+ * selectedGoods any item the reload no longer contains. Check changes add or remove items in
+ * selectedGoods, and the adapter reads that list when it binds a row. The submit button shows how
+ * many items are selected and stays disabled while none are. Submit joins
  * the selected items' names with commas and sends them with the user's id. Code "0" in the reply
  * posts a LoginResultEventBean and closes the screen. The title's right action posts the same
  * event and closes without submitting.
@@ -57,9 +59,14 @@
      */
     private List<WantGoods> goodsList = new ArrayList<>();
     /**
-     * Holds checked items in the order they were checked; reloads do not clear it.
+     * Holds checked items in the order they were checked; a reload keeps only the items that are
+     * still in goodsList.
      */
     private List<WantGoods> selectedGoods = new ArrayList<>();
+    /**
+     * The submit button's own label, read once in initView; the selection count is appended to it.
+     */
+    private String submitLabel;
     /**
      * Read once in initView; its id is sent with each submission.
      */
@@ -75,6 +82,9 @@
 
     private void initView() {
         userBean = AppLike.getLoginBean();
+        submitLabel = userWantSubmit.getText().toString();
+        // Nothing is selected yet, so the button starts disabled with its plain label.
+        updateSubmitState();
         userWantTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
@@ -107,8 +117,8 @@
                     ids.append(goods.getName()).append(",");
                 }
                 String result = ids.toString();
-                // With nothing selected the string is empty, so no request is sent and no message
-                // is shown.
+                // The button is disabled while nothing is selected; this check still keeps an
+                // empty string from being cut or sent.
                 if(!TextUtils.isEmpty(result)){
                     result = result.substring(0, result.length() -1);
                     ids.setLength(0);
@@ -150,6 +160,8 @@
                                 selectedGoods.remove(goods);
                             }
                         }
+                        // Keep the count on the submit button in step with the grid.
+                        updateSubmitState();
                     }
                 });
             }
@@ -166,7 +178,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the grid; checked items stay checked if they are
-        // still equal to the reloaded ones.
+        // still equal to the reloaded ones, and the others are dropped from the selection.
         loadGoods();
     }
 
@@ -182,6 +194,11 @@
                     if(baseBean.getData() != null){
                         goodsList.clear();
                         goodsList.addAll(baseBean.getData());
+                        // Drop selections the server no longer offers, so they are neither counted
+                        // nor submitted. retainAll matches by equals, like the contains check in
+                        // bindGoods, and keeps the order the items were checked in.
+                        selectedGoods.retainAll(goodsList);
+                        updateSubmitState();
                         adapter.setNewData(goodsList);
                     }else {
                         ToastUtil.showToast(baseBean.getMsg());
@@ -195,6 +212,21 @@
                 ToastUtil.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows how many goods are selected on the submit button, and disables the button while none
+     * are, so a tap never goes nowhere without feedback.
+     */
+    private void updateSubmitState() {
+        int count = selectedGoods.size();
+        if (count > 0) {
+            userWantSubmit.setText(submitLabel + "(" + count + ")");
+            userWantSubmit.setEnabled(true);
+        } else {
+            userWantSubmit.setText(submitLabel);
+            userWantSubmit.setEnabled(false);
+        }
     }
 
     /**
